When a directory record in a table definition has several column mistakes, the error names only one of them: the first duplicate, or else one missing required column in no defined order. Authors have to fix and rerun until every mistake has surfaced. We want a single error listing every duplicate and every missing required column of the record, in a predictable order. A record with just one mistake should keep today's message text, and updates should still be checked for duplicates only. It is acceptable that a later unreadable value may now fail before an earlier duplicate is reported.

The directory record check stops at the first thing it dislikes. Inside the loop over the explicit values, `columns.add(column)` returning false leads straight to a `DataDatabaseException`, so nothing after that value is looked at. Once the loop is done and the record is not a `Definitions.Update`, a second loop walks `requiredColumns` and again throws at the first column that `columns` does not contain. Someone writing a definition by hand therefore learns about one mistake per run.

The second loop has a further awkwardness. `requiredColumns` is a `HashSet`, and so is the folder variant copied from it, so which of several missing columns gets named depends on hash order and not on anything the author can relate to. If both `DIRECTORYID` and `FOLDERID` are absent, the message mentions one of them, and the code gives no promise about which. A duplicate anywhere also hides all missing columns, because the required check is never reached.

What I want is for the method to finish looking before it complains. The information is all there: the loop already knows each duplicate when it sees it, and the set difference between required and given columns costs nothing to complete. The only thing missing is somewhere to keep the findings until they can be reported together.

I put that in a small private nested class, `ColumnProblems`, created per record element. It keeps the duplicate value elements with their column names, keeps the missing column names, and has a `throwIfAny` that does nothing when all three lists are empty. I considered building message strings directly in `getValues`, but the wording has to differ between one problem and several, and that choice can only be made once everything is collected. Keeping it apart leaves the method about columns and the class about wording.

For exactly one problem I keep the present texts as they stand. The missing-column text is lopsided, with a closing single quote after the element path and no opening one, and it never actually says that the value is missing. Improving it is tempting, but nobody needs that for this purpose, and some log search or script may depend on the wording. The two single-problem messages are therefore carried over character for character, and only the case of two or more gets a new form.

The new form opens with the count, the path of the record element and the definition file, then lists the items separated by semicolons. Each duplicate names its column and the path of the offending value element. Naming the column matters here: today's duplicate message gives only the path, and with several duplicates in one list the column name is what tells them apart most readily. Each missing item just names its required column, since the record's path is already at the front.

Take a record that lacks `DIRECTORYID` and `FOLDERID` but is otherwise fine. At present it fails with "Required record value for column" followed by one of those two names, and the other turns up only after the first is fixed. With the new lines it fails once, starting with "2 problems with the record values of element", and ends with a missing value for required column "DIRECTORYID" and then one for "FOLDERID".

Now take an insert-style record that gives `ITEMNAME` twice and also lacks `FOLDERID`. Today the second `ITEMNAME` throws at once with "Duplicate record value for element", and the folder column is never mentioned. Afterwards both appear in one message, the duplicate first and the missing column second. If that same record has `FOLDERID` after all, there is one problem only, and the text is exactly what it is today.

Order deserves care, since a list in hash order would be harder to read and to test. Duplicates come out in the order the loop meets them. For missing columns I switch `requiredColumns` to a `LinkedHashSet`, which iterates in insertion order, so `DIRECTORYID` comes before `FOLDERID` just as the static block adds them. `requiredFolderColumns` has to change as well: copying a linked set into a plain `HashSet` would throw the order away again. Removing `ITEMTYPE` from the linked copy does not disturb the rest. Both fields stay declared as `Set`, so anything that refers to them still compiles. Sorting alphabetically with a `TreeSet` would also be stable, but the declared order puts the identifying columns first, which reads better.

Updates need their own attention. The early return for `Definitions.Update` sits between the two checks today, so an update is rejected for duplicates but never for missing columns. If I left that return where it is and threw only at the end, duplicates in updates would silently pass, which would be a regression. So the required check is skipped for updates, `throwIfAny` runs for every record, and only then does an update return its values. An update with one repeated column fails with the same text as before, and one with two repeated columns now names both.

There is one shift in timing that I accept. A duplicate used to stop the loop, so values after it were never read. Now the loop goes on, and reading a later value can probably fail on its own, for instance over a column it cannot resolve. In that case the author sees that failure instead of the duplicate. Catching such failures to fold them into the list would mean deciding which exceptions are author mistakes and which are not, and I would rather leave them to propagate untouched. The record is rejected either way.

A column given three times counts as two duplicates, because `add` returns false for the second and for the third. I think that is right: each surplus element has its own path and each has to go. It also means the count in the message matches the number of items listed after it, as both come from the same lists. A duplicated required column is never reported as missing too, since its name is in `columns` from the first occurrence.

For callers little changes. The definitions code picks a record type through `getRecordType` or uses a `GenericRecord` outright, and neither route is touched. The exception class stays `DataDatabaseException`, records without mistakes go on to the optional values as before, and `throwIfAny` declares `Exception`, in line with the broad throws clauses already used here. I stick to raw collections and a `StringBuffer`, which suits the age of the surrounding code.

Tests should pin down the boundary between one problem and several: one duplicate and one missing column must each give the old text exactly, and two missing columns must give the list in declared order. A mixed record should list the duplicate ahead of the missing column. An update lacking required columns must still pass, while an update with a repeated column must still fail. For the folder variant, a record without `ITEMTYPE` must not have that column reported, and its missing columns should follow the same order as the base type.

@@ -5,7 +5,8 @@
  * Definitions.Record.Value. GenericRecord takes the values as given. DirectoryRecord also rejects
  * duplicate columns, requires certain columns and fills in defaults for missing optional columns;
  * DirectoryFolderRecord does the same but defaults ITEMTYPE to FOLDER instead of requiring it.
- * Errors name the element path and the definition file.
+ * Errors name the element path and the definition file. The duplicate and missing columns of a
+ * directory record are collected and reported together in one error.
  */
 package com.lansadex.content.rdbms.schema;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,7 @@
 			List vv = new ArrayList();
 			
 			Set columns = new HashSet();
+			ColumnProblems problems = new ColumnProblems(rEl);
 			String itemName = null;
 			String folderId = null;
 			
@@ -87,27 +90,23 @@
 				else if (column.equals("DIRECTORYID")) {
 					folderId = v.getText();
 				}
-				// Check for duplicate columns.
-				if (!columns.add(column)) throw
-						new DataDatabaseException(
-								"Duplicate record value for element '"
-									+ path(vEl) + "' in file \"" + file() + "\"");
-			}
+				// Note duplicate columns. They are rejected once the whole record has been read.
+				if (!columns.add(column)) problems.addDuplicate(vEl, column);
+			}
+			// Updates keep exactly the values they list, with no required check and no defaults.
+			// Their duplicate columns are rejected like those of any other record.
+			boolean isUpdate = r instanceof Definitions.Update;
+			if (!isUpdate) {
+				// Verify the explicit values.
+				Iterator cI = requiredColumns.iterator();
+				while (cI.hasNext()) {
+					String column = (String)cI.next();
+					if (!columns.contains(column)) problems.addMissing(column);
+				}
+			}
+			problems.throwIfAny();
 			// Bail if we're in an update statement.
-			if (r instanceof Definitions.Update) return vv;
-			// Verify the explicit values.
-			Iterator cI = requiredColumns.iterator();
-			// Reached only for records that are not updates. Updates keep exactly the values they
-			// list, with no required check and no defaults.
-			while (cI.hasNext()) {
-				String column = (String)cI.next();
-				if (!columns.contains(column)) throw
-						new DataDatabaseException(
-								"Required record value for column \""
-									+ column + "\" of element "
-									+ path(rEl) + "' in file \""
-									+ file() + "\"");
-			}
+			if (isUpdate) return vv;
 			// Add the optional values.
 			Iterator oI = optionalValues.keySet().iterator();
 			while (oI.hasNext()) {
@@ -131,7 +130,8 @@
 			return vv;
 		}
 		
-		protected final static Set requiredColumns = new HashSet();
+		// Keeps insertion order, which is the order in which missing columns are reported.
+		protected final static Set requiredColumns = new LinkedHashSet();
 		static {
 			requiredColumns.add("DIRECTORYID");
 			requiredColumns.add("FOLDERID");
@@ -171,7 +171,7 @@
 		 * Copies the base set, so removing ITEMTYPE leaves DirectoryRecord's own requirements
 		 * intact.
 		 */
-		protected final static Set requiredFolderColumns = new HashSet(requiredColumns);
+		protected final static Set requiredFolderColumns = new LinkedHashSet(requiredColumns);
 		static {
 			requiredFolderColumns.remove("ITEMTYPE");
 		}
@@ -180,6 +180,89 @@
 			// Folders get the literal ITEMTYPE "FOLDER", with the DirectoryType type from
 			// defaultTypes.
 			optionalFolderValues.put("ITEMTYPE", "FOLDER");
+		}
+	}
+	
+	/// Error Reporting ////////////////////////////////////////////////////////
+	
+	/**
+	 * Collects the duplicate and missing columns of one record element, so that the author of a
+	 * definition file sees all of them in one error.
+	 */
+	private static class ColumnProblems
+	{
+		private final Element recordEl;
+		// Parallel lists: the value element and the column name of each duplicate.
+		private final List duplicateEls = new ArrayList();
+		private final List duplicateColumns = new ArrayList();
+		private final List missingColumns = new ArrayList();
+		
+		ColumnProblems(Element recordEl) { this.recordEl = recordEl; }
+		
+		void addDuplicate(Element valueEl, String column)
+		{
+			duplicateEls.add(valueEl);
+			duplicateColumns.add(column);
+		}
+		
+		void addMissing(String column) { missingColumns.add(column); }
+		
+		// Does nothing if no problem was added.
+		void throwIfAny() throws Exception
+		{
+			int count = duplicateEls.size() + missingColumns.size();
+			if (count == 0) return;
+			if (count > 1) throw new DataDatabaseException(listMessage(count));
+			// A single problem has a message of its own.
+			if (missingColumns.isEmpty()) {
+				throw new DataDatabaseException(duplicateMessage());
+			}
+			throw new DataDatabaseException(missingMessage());
+		}
+		
+		private String duplicateMessage()
+		{
+			return "Duplicate record value for element '"
+				+ path((Element) duplicateEls.get(0))
+				+ "' in file \"" + file() + "\"";
+		}
+		
+		private String missingMessage()
+		{
+			return "Required record value for column \""
+				+ missingColumns.get(0) + "\" of element "
+				+ path(recordEl) + "' in file \""
+				+ file() + "\"";
+		}
+		
+		// Lists the duplicates in document order, then the missing columns.
+		private String listMessage(int count)
+		{
+			StringBuffer buf = new StringBuffer();
+			buf.append(count);
+			buf.append(" problems with the record values of element '");
+			buf.append(path(recordEl));
+			buf.append("' in file \"").append(file()).append("\":");
+			
+			String separator = " ";
+			for (int i = 0; i < duplicateEls.size(); i++) {
+				buf.append(separator);
+				buf.append("duplicate value for column \"");
+				buf.append(duplicateColumns.get(i));
+				buf.append("\" at '");
+				buf.append(path((Element) duplicateEls.get(i)));
+				buf.append("'");
+				separator = "; ";
+			}
+			Iterator mI = missingColumns.iterator();
+			while (mI.hasNext()) {
+				buf.append(separator);
+				buf.append("missing value for required column \"");
+				buf.append(mI.next());
+				buf.append("\"");
+				separator = "; ";
+			}
+			return buf.toString();
 		}
 	}
 
